The servers debug screen replaces its whole text every time socket client information is loaded, so nothing shows what is different from the load before. Someone watching a client reconnect has to remember the old text and compare it by eye. Make the screen visibly mark the lines that are new or different since the previously shown information. The first load should show no marks, and a load that brings identical text should show none either. The comparison should still work after the screen is recreated, for example on rotation. The text itself must stay as delivered.

At present showSocketClientInfo finds the TextView and assigns rtsInfoString to its text. The previous content is simply overwritten, and the fragment keeps no copy of it. Each load therefore looks like an isolated snapshot, although the purpose of opening a debug screen like this one is often to see how the state of the sockets moves. The missing piece is a memory of what was shown last and a comparison against it.

The fragment is the right place for this. It receives the final CharSequence, it owns the view, and it knows what the user has actually seen. The presenter probably only assembles the text, and changing the DebugServersView contract to carry differences would pull in other files for a purely visual matter. I keep the last shown text as a nullable String in the fragment, where null means that nothing has been shown yet and so nothing can be marked.

The way lines are compared matters more than it first seems. Comparing line number by line number fails as soon as one line is inserted near the top, because every line after it then counts as different. Checking whether a line occurs anywhere in the old text fails the other way. Information about several clients probably repeats the same wording for each of them, so a value that changes for one client may already be present for another. I therefore match lines in order, using the longest common subsequence, and mark those new lines that have no partner.

Take the previous text "A\nstate: open\nB\nstate: closed" followed by "A\nstate: open\nB\nstate: open". Today the second text just replaces the first, with no hint that anything happened. With the ordered match, the first three lines find their partners, and the last line is left over, so characters 16 up to but not including 27 get a background. A plain membership check would find "state: open" in the old text and mark nothing, which is exactly the case that a reader of this screen would care about.

Insertion works as well. If the old text is "A" and the new text is "X\nA", the walk does not skip the old "A" at "X", because skipping it would lose the only common line. It marks "X" alone and then matches "A". Lines that have disappeared are not marked, since there is no place in the new text to put a mark, and adding placeholder lines would alter the delivered text. The task only asks for new or different lines, so I accept that.

For the mark I use a BackgroundColorSpan on a SpannableStringBuilder built from rtsInfoString. Copying from the CharSequence instead of from its String form keeps any spans that the presenter may have set, and the characters stay the same. A half-transparent amber should be readable on both a light and a dark background, which matters because the theme of the screen still has to be checked. Bold text would be the other obvious choice, but it could be confused with formatting that the text already carries. Empty lines are left out, because an exclusive span of zero length is invalid for the builder and would show nothing anyway.

Recreation needs its own care. A new fragment instance starts with an empty field, so without saved state the first load after a rotation would never be marked. I write the last shown text in onSaveInstanceState and read it back in onViewCreated. The read has to come before presenter.onCreate(), because a load that delivers its result synchronously would otherwise be compared with nothing. It also happens only while the field is null, so that an instance whose view is recreated keeps its newer in-memory text. DebugModule creates the fragment through newInstance(), and that call stays as it is.

There are two costs to weigh. The comparison table has one cell for each pair of old and new lines, and the work runs wherever showSocketClientInfo is called, which must be the main thread because it touches a view. The saved String also counts towards the size limit of the instance state. Socket client information is probably short enough for both to be harmless, but this would need another look if the text ever grew to thousands of lines.

The marks always describe the difference between the last two shown texts. If a second load brings the same text again, the marks disappear, and the same happens after a rotation when nothing has changed in the meantime. I think that is the most predictable meaning, since marks that accumulated would soon cover the whole screen. The file comment should mention the comparison, as it currently ends with the results simply coming back through showSocketClientInfo.

A test should pin down that the first text carries no BackgroundColorSpan, that an identical second text carries none, and that the two examples above produce exactly the ranges given. It should also check that existing spans survive and that the displayed characters equal the delivered ones. A last case should recreate the fragment between two different texts and expect the changed line to be marked.

@@ -2,12 +2,16 @@
  * Debug screen that shows information about the socket clients. At setup, the fragment finds the
  * parent dependencies through its activity, builds DebugServersComponent, and has the presenter
  * injected into it. The view lifecycle drives the presenter: onViewCreated starts a load, and
- * onDestroyView drops any pending subscription. Results come back through showSocketClientInfo.
+ * onDestroyView drops any pending subscription. Results come back through showSocketClientInfo,
+ * which highlights the lines that differ from the previously shown information.
  */
 package ru.fenmevio.express.ui.screens.main.settings.debug.servers
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,15 @@
     @Inject
     lateinit var presenter: DebugServersPresenter
 
+    // Text of the last shown info, or null if nothing has been shown yet.
+    private var lastShownInfo: String? = null
+
     companion object {
+
+        private const val KEY_LAST_SHOWN_INFO = "last_shown_info"
+
+        // Half-transparent amber, so that the text stays readable on light and dark backgrounds.
+        private const val CHANGED_LINE_COLOR = 0x66FFC107
 
         fun newInstance(): DebugServersFragment {
             return DebugServersFragment()
@@ -44,6 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the load starts, because its result is compared with this text.
+        if (lastShownInfo == null) {
+            lastShownInfo = savedInstanceState?.getString(KEY_LAST_SHOWN_INFO)
+        }
         // Starts a fresh load each time the view is created, so a recreated view is filled again.
         presenter.onCreate()
     }
@@ -52,6 +68,11 @@
         // Called before super so that a pending load is disposed while the view still exists.
         presenter.onDestroy()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SHOWN_INFO, lastShownInfo)
     }
 
     override fun handleBundle(bundle: Bundle) {}
@@ -84,6 +105,52 @@
 
     override fun showSocketClientInfo(rtsInfoString: CharSequence) {
         // A load still pending when the view is destroyed is disposed in onDestroyView.
-        view!!.findViewById<TextView>(ru.fenmevio.express.R.id.tv_debug_client_info).text = rtsInfoString
+        val info = rtsInfoString.toString()
+        val highlightedInfo = SpannableStringBuilder(rtsInfoString)
+        lastShownInfo?.let { previousInfo ->
+            for (range in findChangedLines(previousInfo, info)) {
+                highlightedInfo.setSpan(
+                    BackgroundColorSpan(CHANGED_LINE_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        view!!.findViewById<TextView>(ru.fenmevio.express.R.id.tv_debug_client_info).text = highlightedInfo
+        lastShownInfo = info
+    }
+
+    // Returns the character ranges of the non-empty lines in current that have no partner in
+    // previous. Lines are matched in order, since different clients may have identical lines.
+    private fun findChangedLines(previous: String, current: String): List<IntRange> {
+        val oldLines = previous.split('\n')
+        val newLines = current.split('\n')
+        // common[i][j] is the longest common subsequence length of oldLines from i and newLines from j.
+        val common = Array(oldLines.size + 1) { IntArray(newLines.size + 1) }
+        for (i in oldLines.indices.reversed()) {
+            for (j in newLines.indices.reversed()) {
+                common[i][j] =
+                    if (oldLines[i] == newLines[j]) common[i + 1][j + 1] + 1
+                    else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+
+        val changedLines = mutableListOf<IntRange>()
+        var i = 0
+        var start = 0
+        for ((j, line) in newLines.withIndex()) {
+            // Skips old lines that can be dropped without losing a match.
+            while (i < oldLines.size && oldLines[i] != line && common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            }
+            if (i < oldLines.size && oldLines[i] == line) {
+                i++
+            } else if (line.isNotEmpty()) {
+                changedLines.add(start until start + line.length)
+            }
+            start += line.length + 1
+        }
+        return changedLines
     }
 }
